When a driver comes back from the overlay permission screen, a call flow activity only reacts if the permission is still missing, by showing a toast. Let an individual call flow screen opt in to doing its own follow-up once the permission is granted. Screens that do not opt in must behave as they do today.

The overlay branch asks `Settings.canDrawOverlays(activity)` and shows the `draw_overlay_message` toast when the answer is false. When the answer is true, the branch ends without doing anything. A screen that wants to continue with something that depends on the overlay therefore gets no signal at this point, and would probably have to query the permission again in its own lifecycle code.

The obvious alternative is a callback passed to the constructor, since every host already has its own overload. That does not suit this host. `BaseCallFlowActivity` creates the dispatcher itself with `ActivityResultDispatcher(this)`, so a concrete screen derived from it has no place to supply a lambda. What the dispatcher does receive is the concrete activity instance, so an optional interface that the screen implements reaches the right object. I call it `OverlayPermissionListener` and nest it in the dispatcher, because this branch is its only caller. The constructors stay as they are, and the dispatcher needs no extra state.

With the permission denied, `canDrawOverlays` returns false and the toast appears both before and after the change, whether or not the activity implements the interface. With the permission granted, an activity that implements it gets nothing today, and will get one `onOverlayPermissionGranted()` call per return. A granted permission on an activity that does not implement it still produces no action. The check sees only the current permission state, so a driver who had already granted the permission before opening the screen also triggers the call. An implementation therefore has to tolerate repeated calls, and I want the interface's documentation to say so.

A test should pin down three outcomes: denied shows the toast and never calls the listener, granted with a listener calls it once without a toast, and granted without a listener does nothing. Passing null as the result is worth including for the granted case, because the follow-up must depend on the permission and not on what the launcher returns.

@@ -75,6 +75,10 @@
                         activity,
                         StringResources.draw_overlay_message,
                     )
+                } else if (activity is OverlayPermissionListener) {
+                    // Only the current permission state is known here, so this also runs when the
+                    // permission was already granted before the launch.
+                    activity.onOverlayPermissionGranted()
                 }
             }
             1 -> {
@@ -380,4 +384,17 @@
     constructor(activity: ZalleRaActivity) : this(19, activity)
 
     constructor(activity: SelsaRenActivity) : this(20, activity)
+
+    /**
+     * Optional for a BaseCallFlowActivity that has follow-up work once overlays may be drawn. An
+     * activity that does not implement it only gets the toast for a missing permission.
+     */
+    interface OverlayPermissionListener {
+
+        /**
+         * Called on each return from the overlay permission launch that finds the permission
+         * granted, so implementations must tolerate repeated calls.
+         */
+        fun onOverlayPermissionGranted()
+    }
 }
